Message events that reach the mail search handler outside a full index run are dropped, so a message changed between two runs is not passed to the search engine from here. Installations that want such changes searchable straight away have no way to ask for it. Let the system property mail.search.messageUpdates decide: "always" passes message events on at any time, "fullIndex" keeps today's rule. Unset must behave as now, and an unknown value should be logged and treated as unset. Code that creates the handler should also be able to choose directly. Deleted messages stay ignored as today.

The handler treats the two kinds of object it cares about differently. For a Message, the add-or-update path asks a single question, whether this.fullIndex is true, and only then fetches the ISearchengine. The comment above that test says it plainly: outside a full index run, message events are ignored here. There is no other branch and no setting that could alter the answer.

The flag is true only between fullIndexStarted and fullIndexFinished, as its own comment states, and it starts as false. In the time between runs, which is probably most of the time, each message event therefore ends at that condition. The event is not kept for later either, so as far as this class is concerned the change is gone until another run comes round.

I don't read the restriction as a mistake. Ordinary message changes probably reach the search engine by some other route in the usual setup, and forwarding them here as well would double the work. What is awkward is that the rule is hard-wired. An installation without such a route, or one that prefers the extra updates to stale hits, has nothing to turn. So the right shape is an option with the present rule as its default, not a new rule.

The program's activator registers the handler with the no-argument constructor. An option that exists only as a constructor parameter would be out of reach for anyone running the program as it stands. A system property read by the no-argument constructor solves that: the registration stays as it is, and the operator chooses at start-up. I still want a constructor that takes the choice directly, because it lets other code and tests pick a mode without touching global state.

For the type of the choice I prefer a small enum, MessageUpdates, to a boolean. A bare true in a constructor call says little, while ALWAYS and FULL_INDEX explain themselves, and the textual values for the property can sit next to the constants they belong to. I keep it to two values. A third one that never forwards messages would be easy to add, but it would withhold from a full run the very updates that pass today, and nothing in the code suggests a need for it.

The decision itself belongs in one place. The enum gets an accepts method that is given the state of the run and returns this == ALWAYS || fullIndexRunning. The message branch then asks this.messageUpdates.accepts(this.fullIndex) instead of reading the flag alone. The flag is still read where it was read before, so the locking described in the comments continues to hold, and the new field needs no lock of its own because it is final.

Take a Message that is modified while no run is under way, so fullIndex is false. Today the condition is false and nothing is sent. With the property unset, the mode is FULL_INDEX, accepts(false) evaluates to false || false, and the event is dropped exactly as before. With the property set to always, the same call gives true || false, and the message goes on to the search engine.

During a run fullIndex is true, and accepts(true) is true in both modes. Message events inside a run are hence treated the same whatever is configured. It also means the always mode removes the dependence on when the handler was created: the constructor's comment notes that the flag only tracks runs that start after the handler exists, and a run already in progress at that moment would otherwise have its messages ignored.

Reading the property needs some care with odd input. An absent property yields null and gives FULL_INDEX at once. Otherwise I trim the text and compare it without regard to case, so " Always " selects ALWAYS. A value such as "sometimes" matches neither constant. An empty value does not match either, and I let it take the same path as any other unknown text.

For an unknown value I considered throwing, but the constructor runs inside the registration call, and a typing mistake in an optional setting should not cost the program its folder indexing too. Logging an error and falling back to the present rule is kinder. The class already reports trouble with logger.error, a message and an exception, so I use the same form and pass an IllegalArgumentException that carries the rejected text.

Order inside the constructor matters a little. The mode is assigned before the indexer is looked up and the listener is added, so no callback can find the handler without it. The no-argument constructor only delegates, and the lookup of the configured mode has to be static because it runs before the instance exists. The mode is fixed from then on; changing the property later has no effect until a new handler is created, and I think that is enough for a setting of this kind.

Deletion is the one limit I want to state openly. The deleted method returns at once for anything that is not an IDirectory, so a deleted message is not removed from the index here, in either mode. Someone who picks always might expect otherwise. How the search engine wants to be told about a vanished message still has to be checked, and it is a separate question, so I leave the behaviour alone and make the comment there say that the setting does not affect it.

Two other pieces of text would become incomplete. The header comment says that messages are sent only while a full index run is reported, which is then merely the default. The class comment says nothing about messages and is the natural spot to name the property, so that a reader finds the option without searching the body. The comment at the message branch needs the same correction.

A test should pin down the default first: a handler made with no property set ignores a Message outside a run and forwards it between the two listener callbacks. Next, a handler created with ALWAYS should forward in both states, and also after the run has finished. For the property, I would cover always, a variant with different case and surrounding blanks, and an unknown word that must behave like the default without making the constructor fail. A last case should pass a deleted Message to an ALWAYS handler and expect no call to the search engine.

@@ -2,7 +2,8 @@
  * Keeps the search index in step with filesystem and mail events. Creating or modifying a
  * directory that lies in a mail folder adds or updates a FolderImpl in the SearchIndexManager, and
  * deleting a directory removes it. Messages are sent to the ISearchengine as modifications, but
- * only while the MailIndexer reports a full index run. The fullIndex flag is toggled by the
+ * by default only while the MailIndexer reports a full index run; the messageUpdates setting can
+ * let them through at any time. The fullIndex flag is toggled by the
  * indexer's listener callbacks and read in handleAddOrUpdate, both under this instance's lock.
  */
 package com.norvatro.workplace.mail.core.search;
@@ -24,21 +25,70 @@
 
 /**
  * Listens to spider events to update gps whenever it is out of sync
+ * <p>
+ * Message events are passed on during a full index run only, unless the system property
+ * <code>mail.search.messageUpdates</code> is set to <code>always</code>. The property is read
+ * when the handler is created.
  */
 public class MailSearchSystemEventHandler extends SpiderEventListenerAdapter
 {
 	private final static Logger logger = Logger.getLogger(MailSearchSystemEventHandler.class);
 	/**
+	 * System property that selects the {@link MessageUpdates} by their textual value
+	 */
+	public final static String MESSAGE_UPDATES_PROPERTY = "mail.search.messageUpdates";
+
+	/**
+	 * Says when message events are handed to the search engine
+	 */
+	public enum MessageUpdates
+	{
+		/** Only while a full index run is under way */
+		FULL_INDEX("fullIndex"),
+		/** At any time, with or without a full index run */
+		ALWAYS("always");
+
+		private final String value;
+
+		private MessageUpdates(String value)
+		{
+			this.value = value;
+		}
+
+		private boolean accepts(boolean fullIndexRunning)
+		{
+			return this == ALWAYS || fullIndexRunning;
+		}
+	}
+
+	/**
 	 * True between fullIndexStarted and fullIndexFinished; written only under the same instance
 	 * lock that handleAddOrUpdate holds.
 	 */
 	private boolean fullIndex = false;
-
-	/**
-	 * Creates MailSearchSystemEventHandler instance
+	/**
+	 * Decides which message events reach the search engine; fixed for the life of the handler.
+	 */
+	private final MessageUpdates messageUpdates;
+
+	/**
+	 * Creates MailSearchSystemEventHandler instance with the message updates configured in the
+	 * system property {@link #MESSAGE_UPDATES_PROPERTY}
 	 */
 	public MailSearchSystemEventHandler()
 	{
+		this(configuredMessageUpdates());
+	}
+
+	/**
+	 * Creates MailSearchSystemEventHandler instance with the given message updates
+	 *
+	 * @param messageUpdates says when message events are handed to the search engine, not null
+	 */
+	public MailSearchSystemEventHandler(MessageUpdates messageUpdates)
+	{
+		// Set before the listener is registered, so no callback meets a half configured handler.
+		this.messageUpdates = messageUpdates;
 		MailIndexer indexer = OsgiServiceLocator.getService(MailIndexer.class);
 		// Registered in the constructor, so the flag only tracks runs that start after this
 		// handler exists.
@@ -71,6 +121,30 @@
 	}
 
 	/**
+	 * Reads the message updates from the system property. Without the property, or with a value
+	 * that is not known, message events are passed on during a full index run only.
+	 */
+	private static MessageUpdates configuredMessageUpdates()
+	{
+		String configured = System.getProperty(MESSAGE_UPDATES_PROPERTY);
+		if (configured == null)
+		{
+			return MessageUpdates.FULL_INDEX;
+		}
+		for (MessageUpdates candidate : MessageUpdates.values())
+		{
+			if (candidate.value.equalsIgnoreCase(configured.trim()))
+			{
+				return candidate;
+			}
+		}
+		// A mistyped setting must not keep the handler from being registered.
+		logger.error("Unknown value for " + MESSAGE_UPDATES_PROPERTY + ", using "
+			+ MessageUpdates.FULL_INDEX.value, new IllegalArgumentException(configured));
+		return MessageUpdates.FULL_INDEX;
+	}
+
+	/**
 	 * @see com.norvatro.osgi.services.events.api.SpiderEventListenerAdapter#created(java.lang.Object)
 	 */
 	public void created(final Object object)
@@ -116,8 +190,9 @@
 		else
 			if (object instanceof Message)
 			{
-				// Outside a full index run, message events are ignored here.
-				if (this.fullIndex)
+				// Outside a full index run, message events are ignored here unless the handler
+				// is set to pass them on always.
+				if (this.messageUpdates.accepts(this.fullIndex))
 				{
 					ISearchengine searchengine;
 					searchengine = OsgiServiceLocator.getService(ISearchengine.class);
@@ -131,8 +206,8 @@
 	 */
 	public void deleted(Object object)
 	{
-		// Only directory events lead to a removal; unlike additions, the directory is not first
-		// tested for being in a mail folder.
+		// Only directory events lead to a removal, whatever messageUpdates is set to; unlike
+		// additions, the directory is not first tested for being in a mail folder.
 		if (!(object instanceof IDirectory))
 		{
 			return;
